When an ad is requested before the MoPub SDK has finished initializing, the helper only looks again every 3 seconds. An ad can therefore start almost 3 seconds later than it could, and the wait continues after the activity is destroyed, so an ad may be built for a screen that no longer exists.

Waiting ads should start as soon as initialization completes, in the order they were requested. If the activity is destroyed during the wait, the request should be dropped without calling its AdCallback. Requests still waiting after 15 seconds must report onFailure as today, and requests made once the SDK is ready must still start immediately.

Every show method goes through runOnSdkInitializeComplete, which requests initialization if nobody has, and then looks at initComplete. If the flag is false, it launches a coroutine on the main dispatcher, delays 3000 ms and calls itself with counter + 1. Counters 0 through 4 each get one delay, so at counter 5 the request gives up after about 15 seconds and calls adCallback?.onFailure().

The cause of the late start is that nothing connects the end of initialization to the requests waiting for it. The listener passed to MoPub.initializeSdk only sets initComplete to true. Each request finds that out at its next poll, however long ago the flag changed.

Take a banner requested at time 0 with initialization finishing at 400 ms. Under the present lines the first poll comes at 3000 ms, so the banner is built 2600 ms after it could have been. If initialization finishes at 3100 ms, the poll at 3000 ms just misses it and the banner waits until 6000 ms. With the new lines the listener itself starts the waiting requests, so the two banners are built at roughly 400 ms and 3100 ms.

The second weakness is the lifetime of the wait. The recursion never looks at the activity. If the activity is destroyed at 1000 ms and initialization finishes at 2000 ms, the poll at 3000 ms still invokes onStart. The WeakReference does not reliably prevent this, because a destroyed activity stays reachable until it is collected, and onStart probably keeps views of that activity alive through what it captures.

That case is worse than wasted work. The banner and interstitial wrappers rely on ON_DESTROY from the activity's lifecycle to destroy their MoPub object. An observer registered on a lifecycle that is already DESTROYED receives no events, so an ad built that late would never be released by its wrapper. Stopping the request while it is still waiting avoids creating the object at all.

The smallest fix would be a shorter delay, such as 250 ms with a higher retry limit. It reduces the lateness, but it keeps one polling chain per request and does nothing about a destroyed activity. A CompletableDeferred awaited under a timeout would remove the polling, but cancellation on destroy would still need an observer for each request. Once that observer exists, a small class that owns the whole wait is easier to follow than a coroutine whose cancellation is arranged from outside.

So I introduce PendingRequest, which holds the activity reference, the callback and onStart, and a pendingRequests list in the singleton. A request ends in one of three ways: the SDK becomes ready, 15 seconds pass, or the activity is destroyed. All three go through finish(), which returns true only the first time, cancels the timeout job, removes the request from the list and unregisters the observer. This guarantees that a request cannot both start an ad and report a timeout.

Threading needs some care. The present retries resume on Dispatchers.Main, so a show call from a background thread is moved to the main thread whenever it has to wait. I keep that property by creating and registering the wait inside GlobalScope.launch(Dispatchers.Main), and the initialization listener starts the waiting requests through the same dispatcher. The list and the request state are then touched only on the main thread and need no lock.

Moving to the main thread opens a window in which initialization may finish between the first check and the registration. The launched block therefore reads initComplete again and starts the request directly if it is now true. The listener sets the flag before it launches its own block, so a request either sees the flag or is already in the list when startPendingRequests runs. No request can be left to sit out its timeout because of that ordering.

startPendingRequests iterates over a copy of the list, since each request removes itself as it starts. The finished flag also matters here: if starting one ad somehow destroys an activity whose request comes later in the copy, that request has already ended and its start() does nothing. The copy keeps registration order, so waiting ads start in the order in which they were requested. They now start back to back, where the polls spread them out by call time, so two rewarded requests waiting together still have to be checked against the SDK.

A destroyed activity raises the question of whether to call onFailure. I drop the request silently. The existing caller of showRewardVideo passes a fallback callback built on the same activity reference, so reporting failure would probably set off another ad attempt for a screen that is gone. A caller can notice this difference, because today such a request either goes on to build its ad or reports the timeout.

Some cases stay as they are. When initComplete is already true, onStart is invoked at once on the caller's thread, as before. When the activity reference is already cleared, there is no lifecycle to observe, so the request simply waits for initialization or the timeout. If initialization never completes, onFailure comes after 15000 ms, which equals the five delays of 3000 ms. An activity that is already DESTROYED when the wait would begin has to be checked explicitly, because observing it would never deliver ON_DESTROY.

The counter parameter only serves the recursion, so it goes away and the three show methods stop passing 0. Their public signatures are unchanged, which matters because showBanner and showRewardVideo are called from Java, where a new parameter with a Kotlin default value would not be optional. The opening comment describes polling and two shared flags, so it has to describe the list of waiting requests instead.

A test should use a controllable main dispatcher and a fake initialization listener. It should pin down that a request waiting at 400 ms starts when the listener fires, without the clock reaching 3000 ms, and that two waiting requests start in call order. It should also check that onFailure arrives once at 15000 ms and that a later completion then starts nothing. Finally, destroying the activity during the wait should lead to neither an ad nor a callback, even after both the listener and the time limit have passed.

@@ -2,10 +2,12 @@
  * Wraps the MoPub SDK to show banner, interstitial and rewarded ads for an AppCompatActivity held
  * through a WeakReference, reporting the outcome to an optional AdCallback. Each public show
  * method first goes through runOnSdkInitializeComplete, which requests SDK initialization if
- * needed and polls the initComplete flag before building the ad. Banner and interstitial ads are
- * wrapped in private LifecycleObserver classes that register on the activity's lifecycle and
- * destroy their MoPub object on ON_DESTROY. The singleton's two flags are shared by every call,
- * and initComplete is set only by the SDK's initialization callback.
+ * needed and builds the ad at once if the SDK is ready. Otherwise the call is kept as a
+ * PendingRequest, which the SDK's initialization callback starts; it ends early if the activity
+ * is destroyed or the time limit passes. Banner and interstitial ads are wrapped in private
+ * LifecycleObserver classes that register on the activity's lifecycle and destroy their MoPub
+ * object on ON_DESTROY. The singleton's two flags and its list of pending requests are shared by
+ * every call, and initComplete is set only by the SDK's initialization callback.
  */
 package com.bravitor.app.helper.ad
 
@@ -28,6 +30,7 @@
 import com.mopub.mobileads.MoPubView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,6 +44,17 @@
      */
     private var sdkInitialized = false
     private var initComplete = false
+    
+    /**
+     * How long a show call may wait for the SDK before its callback gets onFailure.
+     */
+    private const val INIT_TIMEOUT_MS = 15000L
+    
+    /**
+     * Show calls waiting for the SDK, oldest first. Only touched on the main thread, so it needs
+     * no lock.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     
     fun initSdk(activity: WeakReference<AppCompatActivity>) {
         if (!sdkInitialized) {
@@ -54,7 +68,12 @@
                     SdkConfiguration.Builder(ApiKeys.getKeyOne()).withLogLevel(MoPubLog.LogLevel.NONE)
                         .build();
                 MoPub.initializeSdk(it, sdkConfiguration) {
+                    // The flag is set before the launch, so a request that is not yet in the list
+                    // when the pending ones are started sees it and starts by itself.
                     initComplete = true
+                    GlobalScope.launch(Dispatchers.Main) {
+                        startPendingRequests()
+                    }
                 }
             }
         }
@@ -71,33 +90,41 @@
         }
     }
     
-    // Waits for SDK initialization, retrying every 3 seconds, and reports failure after the last retry
+    // Starts every waiting request in the order they were made. Must run on the main thread.
+    private fun startPendingRequests() {
+        // Each request removes itself from pendingRequests as it starts, so iterate over a copy.
+        pendingRequests.toList().forEach { it.start() }
+    }
+    
+    /**
+     * Runs onStart at once if the SDK is ready, otherwise as soon as initialization completes.
+     * Reports onFailure if that takes longer than INIT_TIMEOUT_MS, and drops the request without
+     * a callback if the activity is destroyed while waiting.
+     */
     private fun runOnSdkInitializeComplete(
         activity: WeakReference<AppCompatActivity>,
         adCallback: AdCallback?,
-        counter: Int,
         onStart: () -> Unit,
     ) {
         if (!sdkInitialized) {
             initSdk(activity)
         }
         
-        if (!initComplete) {
-            // Each show method passes counter 0, so this allows counters 0 through 4, five delays
-            // of 3 seconds; if initialization is still pending when counter reaches 5, about 15
-            // seconds in, onFailure is reported.
-            if (counter <= 4) {
-                // Delayed retries resume on the main dispatcher, so an ad built after waiting is
-                // constructed on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(3000)
-                    runOnSdkInitializeComplete(activity, adCallback, counter + 1, onStart)
-                }
+        if (initComplete) {
+            onStart.invoke()
+            return
+        }
+        
+        val request = PendingRequest(activity, adCallback, onStart)
+        // The wait is set up on the main dispatcher, so an ad built after waiting is constructed
+        // on the main thread whichever thread made the call.
+        GlobalScope.launch(Dispatchers.Main) {
+            // Initialization may have completed before this block got its turn.
+            if (initComplete) {
+                request.start()
             } else {
-                adCallback?.onFailure()
-            }
-        } else {
-            onStart.invoke()
+                request.await()
+            }
         }
     }
     
@@ -107,7 +134,7 @@
         adContainer: FrameLayout,
         adCallback: AdCallback?,
     ) {
-        runOnSdkInitializeComplete(activity, adCallback, 0) {
+        runOnSdkInitializeComplete(activity, adCallback) {
             // Construction alone starts the load; the instance is not kept here.
             BannerAdInternal(activity, bannerSize, adContainer, adCallback)
         }
@@ -117,7 +144,7 @@
         activity: WeakReference<AppCompatActivity>,
         adCallback: AdCallback?,
     ) {
-        runOnSdkInitializeComplete(activity, adCallback, 0) {
+        runOnSdkInitializeComplete(activity, adCallback) {
             InterstitialAdInternal(activity, adCallback)
         }
     }
@@ -126,7 +153,7 @@
         activity: WeakReference<AppCompatActivity>,
         adCallback: AdCallback?,
     ) {
-        runOnSdkInitializeComplete(activity, adCallback, 0) {
+        runOnSdkInitializeComplete(activity, adCallback) {
             loadRewardVideo(activity, adCallback)
         }
     }
@@ -170,6 +197,69 @@
         })
         // The listener must be set before this load, since results arrive only through it.
         MoPubRewardedAds.loadRewardedAd(ApiKeys.getKeyFour());
+    }
+    
+    /**
+     * One show call waiting for the SDK. It ends exactly once: started by the initialization
+     * callback, failed by the timeout, or dropped when the activity is destroyed. Every function
+     * must be called on the main thread.
+     */
+    private class PendingRequest(
+        val activity: WeakReference<AppCompatActivity>,
+        val adCallback: AdCallback?,
+        val onStart: () -> Unit,
+    ) : LifecycleObserver {
+        
+        private var finished = false
+        private var timeout: Job? = null
+        
+        fun await() {
+            // A lifecycle that is already destroyed never sends ON_DESTROY to a new observer, so
+            // this case has to be caught here.
+            if (isActivityDestroyed()) {
+                return
+            }
+            pendingRequests.add(this)
+            activity.get()?.lifecycle?.addObserver(this)
+            timeout = GlobalScope.launch(Dispatchers.Main) {
+                delay(INIT_TIMEOUT_MS)
+                if (finish()) {
+                    adCallback?.onFailure()
+                }
+            }
+        }
+        
+        fun start() {
+            if (finish() && !isActivityDestroyed()) {
+                onStart.invoke()
+            }
+        }
+        
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // No callback here: a fallback ad would have no screen to appear on either.
+            finish()
+        }
+        
+        /**
+         * Releases everything that could still end this request. Returns true only for the first
+         * call, so whoever gets true decides the outcome.
+         */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            timeout?.cancel()
+            pendingRequests.remove(this)
+            activity.get()?.lifecycle?.removeObserver(this)
+            return true
+        }
+        
+        // False for a cleared reference, which leaves the outcome to onStart or the timeout.
+        private fun isActivityDestroyed(): Boolean {
+            return activity.get()?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
     }
     
     private class BannerAdInternal(
